The login check in JumpUtils can only be requested when navigating by a bare path string. A caller that has prepared a Postcard with extras has to repeat the check and the redirect to the sign-in page itself, or leave them out. Let callers ask for the same login requirement when they navigate with a Postcard, and keep path-based navigation behaving exactly as it does today.

The overload of `navigation` that takes `isNeedLogin` accepts a context and a path, and builds the Postcard itself. If login is required and `BaseManager.isLogined()` is false, it opens `/sign/SignActivity`; otherwise it opens the path. Nothing can be attached to the destination on the way, because the Postcard never leaves the function. Elsewhere in the program, callers do build Postcards with extras, for instance one for `/mine/BuyVIPActivity` with a boolean set through `withBoolean`. For such a Postcard, the nearby overload that takes an `Activity?` only checks for null and then navigates, so the login requirement cannot be expressed there.

I want one more `navigation` overload that takes a Postcard, a `Context?` and `isNeedLogin`. The decision to redirect should exist only once, so I move it into a private helper, `openSignInIfLoggedOut`, which opens the sign-in page when nobody is logged in and returns whether it did so. Both login-aware overloads call it only when `isNeedLogin` is true, and return early if it redirected. This also removes the duplicated `build(path).navigation(context)` branch in the path version.

The path version could instead build its Postcard first and delegate to the new overload. I decide against that because `build(path)` would then run even when the user is sent to sign in, whereas today the path is not built in that case. A malformed path could then probably fail inside ARouter before the sign-in page opens. With the helper, the order stays as it is: the login check comes first, and the path is built only when it is going to be used.

Take a logged-out user and the call `navigation(context, "/mine/BuyVIPActivity", true)`. Both the present and the new lines open `/sign/SignActivity`, and with `false` as the last argument both open `/mine/BuyVIPActivity` without consulting `BaseManager`. Now take a Postcard for that same path with an extra attached. Today there is no way to pass `true` along with it; with the new overload a logged-out user lands on `/sign/SignActivity`, while a logged-in user reaches the destination with the extra intact, because the caller's own Postcard is what gets navigated.

Two details deserve a comment in the code. On a redirect the Postcard is dropped along with its extras, which matches the path version, where the path is not passed to the sign-in page either; resuming the destination after sign-in would need cooperation from that page, so I leave it out. A null context is handed on to ARouter, as in the path version, whereas the two-argument overload skips navigation for a null activity. The parameter types keep the new overload distinct from the one ending in an `Int` request code. A test should cover logged in and logged out with `isNeedLogin` both true and false, for the path and the Postcard forms, and should check that the extras reach the destination.

@@ -22,15 +22,10 @@
     fun navigation(context: Context?, path: String, isNeedLogin: Boolean) {
         // When login is required and BaseManager reports no login, the sign-in page opens instead,
         // and path is not passed to it.
-        if (isNeedLogin) {
-            if (!BaseManager.isLogined()) {
-                ARouter.getInstance().build("/sign/SignActivity").navigation(context)
-            } else {
-                ARouter.getInstance().build(path).navigation(context)
-            }
-        } else {
-            ARouter.getInstance().build(path).navigation(context)
+        if (isNeedLogin && openSignInIfLoggedOut(context)) {
+            return
         }
+        ARouter.getInstance().build(path).navigation(context)
     }
 
     @JvmStatic
@@ -53,6 +48,27 @@
     @JvmStatic
     fun navigation(postcard: Postcard) {
         postcard.navigation()
+    }
+
+    @JvmStatic
+    fun navigation(postcard: Postcard, context: Context?, isNeedLogin: Boolean) {
+        // Same login rule as the path variant, for a Postcard that already carries extras.
+        // On a redirect to sign-in the postcard is dropped and its extras are not passed on.
+        // A null context is handed to ARouter and does not skip navigation.
+        if (isNeedLogin && openSignInIfLoggedOut(context)) {
+            return
+        }
+        postcard.navigation(context)
+    }
+
+    // Opens the sign-in page when BaseManager reports no login.
+    // Returns true if it did, in which case the caller must not navigate any further.
+    private fun openSignInIfLoggedOut(context: Context?): Boolean {
+        if (BaseManager.isLogined()) {
+            return false
+        }
+        ARouter.getInstance().build("/sign/SignActivity").navigation(context)
+        return true
     }
 
     @JvmStatic
